The queue id is taken only from the macros sent at end of message. When the MTA is set up to send it with MAIL FROM or RCPT TO but not at end of message, messages are processed and logged with an empty queue id. The handler should fall back to the id it already received earlier in that transaction.

In eom the queue id comes from properties.getProperty(MACRO_QUEUE_ID, ""), so it is only ever read from the end of message macros. The envfrom and envrcpt callbacks also receive a Properties argument with that transaction's macros, but they ignore it. If the MTA delivers the "i" macro at MAIL FROM or RCPT TO and not at end of message, eom sees no such key. The Message is then built with "", the message log gets an empty queue id, and the info line reads "Queue id : ACCEPT". Nothing ties the verdict to the MTA's queue entry.

I want to remember the id per transaction. envfrom already starts each transaction by calling reset(), so it is the natural place to take a fresh value. It assigns properties.getProperty(MACRO_QUEUE_ID) unconditionally, which overwrites a stale id from an earlier transaction with null when the macro is missing. That means reset() does not need to change. envrcpt only replaces the remembered id when its macros carry one, via getProperty with the current value as default, because some MTAs assign the id only after the first recipient. At end of message the macro still wins when present. Otherwise the remembered id is used, or "" as before. I keep the field out of reset() on purpose: the only paths into eom go through envfrom, which sets it. I name it envelopeQueueId so it is not shadowed by the existing local queueId in eom.

Two examples. envfrom carries i=4ABC12 and eom carries no macros. Today eom uses "". With the fallback it uses "4ABC12", and the log line becomes "Queue id 4ABC12: ACCEPT". If eom carries i=XYZ, both versions use "XYZ". If no callback carries the macro, the result stays "", exactly as now.

A test should pin down four cases: the fallback from envfrom, the later id from envrcpt, end of message taking precedence, and a second transaction without the macro not inheriting the first one's id. I also reword the comment on the constant so it no longer claims the macro only arrives at end of message.

@@ -54,12 +54,17 @@
  */
 @Slf4j
 public class MilterHandlerBase implements JilterHandler, MilterMessageActions {
-    /** Macro with the MTA's queue id, sent at end of message. */
+    /**
+     * Macro with the MTA's queue id, sent at end of message and, as the MTA is set up, already
+     * with MAIL FROM or RCPT TO.
+     */
     private static final String MACRO_QUEUE_ID = "i";
 
     protected final IContext context;
 
     private String sender;
+    /** The queue id sent with MAIL FROM or RCPT TO, for when the end of message macros lack it. */
+    private String envelopeQueueId;
     private final List<String> recipients = new ArrayList<>();
     /** The message's headers as the MTA holds them, changes made at end of message included. */
     private final MimeHeaderCollection headers = new MimeHeaderCollection();
@@ -85,12 +90,16 @@
     public JilterStatus envfrom(String[] argv, Properties properties) {
         reset();
         sender = address(argv[0]);
+        // Taken even when missing, so an id from an earlier transaction does not linger.
+        envelopeQueueId = properties.getProperty(MACRO_QUEUE_ID);
         return JilterStatus.SMFIS_CONTINUE;
     }
 
     @Override
     public JilterStatus envrcpt(String[] argv, Properties properties) {
         recipients.add(address(argv[0]));
+        // Some MTAs assign the queue id only once a recipient is accepted.
+        envelopeQueueId = properties.getProperty(MACRO_QUEUE_ID, envelopeQueueId);
         return JilterStatus.SMFIS_CONTINUE;
     }
 
@@ -123,7 +132,7 @@
         long start = System.currentTimeMillis();
         IMilterStats stats = context.getAs(IMilterStats.class);
         try {
-            String queueId = properties.getProperty(MACRO_QUEUE_ID, "");
+            String queueId = properties.getProperty(MACRO_QUEUE_ID, Objects.requireNonNullElse(envelopeQueueId, ""));
             MimeMessage mimeMessage = ReceivedMessage.mimeMessage(new MimeHeaderCollection(headers), body.toByteArray());
             Message message = new Message(queueId, mimeMessage, envelope(), this);
 
